The test that checks records are grouped by date fails if it runs in the first second after midnight, because the two records meant to share a day then fall on different days. It should give the same answer at any hour, so that a failure always means the grouping is wrong.

The test recordsAreGroupedByDate takes now from System.currentTimeMillis() and stores a.txt at now, b.txt at now - 1000 and c.txt at now - 3 * day. It then expects header, a, b, header, c, which holds only if a and b fall on the same calendar day. Nothing in the setup ensures that: one second before the current time is yesterday during the first second of each day.

Take a run at 00:00:00.400. With the present lines a.txt is stamped today and b.txt 23:59:59.400 yesterday, so correct grouping yields header, a, header, b, header, c: six rows instead of five, and the test fails although the list is right. A run at 15:00:00 puts a and b both on today and passes. With times anchored at noon, both runs store a.txt at 12:00:00 and b.txt at 11:59:59 on the current day, and c.txt at noon three days earlier, so the expected order holds in each case.

Shrinking the one-second gap would only narrow the window, and giving a and b the same time would leave their order to chance. Noon is far from both ends of the day, so the step back cannot cross midnight. I use ZonedDateTime in the default zone, since the list probably derives its dates from that zone too. minusDays(3) also counts calendar days, which makes the 24-hour arithmetic unnecessary and keeps c.txt at local noon even across a clock change. The conversion to milliseconds goes into a small local function, so the three inserts stay readable.

One consequence is that a run in the morning stores a.txt and b.txt up to twelve hours in the future. The grouping should depend only on the date, and the records keep their relative order, so this is probably harmless, though it is worth checking that the record list does not filter out later times. The expected rows stay as they are; only the input times become predictable.

@@ -32,6 +32,8 @@
 import dialog.ConfirmDialog
 import java.io.File
 import java.time.Duration
+import java.time.LocalTime
+import java.time.ZonedDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -212,12 +214,16 @@
 
     @Test
     fun recordsAreGroupedByDate() {
-        // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
-        val day = 24 * 3600 * 1000L
-        val now = System.currentTimeMillis()
-        dao.insertTranslation(record("a.txt", now))
-        dao.insertTranslation(record("b.txt", now - 1000))
-        dao.insertTranslation(record("c.txt", now - 3 * day))
+        // Noon of the current day: a and b, one second apart, then share a date whatever the hour
+        // the test runs at. Counted from the current time, b would be yesterday's just after
+        // midnight.
+        val noon = ZonedDateTime.now().with(LocalTime.NOON)
+        fun insertAt(title: String, time: ZonedDateTime) {
+            dao.insertTranslation(record(title, time.toInstant().toEpochMilli()))
+        }
+        insertAt("a.txt", noon)
+        insertAt("b.txt", noon.minusSeconds(1))
+        insertAt("c.txt", noon.minusDays(3))
         val (_, list) = recordsScreen()
         val adapter = list.adapter!!
         // header, a, b, header, c
